SessionState can only answer isLoggedIn() at the moment somebody asks. A screen that is already open never learns that a user signed in or logged out, or that the session ended during a token refresh, and it cannot tell a deliberate logout from a lost session. Let SessionState also offer its state as something that can be collected. It should start from the kept credentials, follow sign-in, refresh and logout, and distinguish a logout from an expired session. isLoggedIn() and the results of the existing AuthRepository calls should stay as they are.

SessionState is a thin wrapper: its single function, isLoggedIn(), returns authCredentials.isLoggedIn at the time of the call. That suits a one-off decision, such as which screen to open first. It does not suit anything that stays on screen, because nothing announces that the answer has changed. A caller either asks again at the right moment or shows an outdated state.

AuthRepository is the natural place to notice the changes, since the session moves through three of its functions. startSession saves the tokens, logout clears the credentials, and refreshToken can find that the backend ended the session. Each of them does its work on the credentials and then returns without telling anyone. The Boolean from refreshToken reaches only the code that asked for the refresh. A logout triggered from SettingsViewModel is likewise known only to that view model.

I want the state to be a StateFlow on SessionState. The file already uses kotlinx.coroutines, so this brings in no new library, and a StateFlow gives a late collector the current value at once. A SharedFlow of events would fit less well, because without replay a screen opened after the event would miss it. A plain Boolean flow would be smaller, but it would lose the distinction a user cares about: after a logout the sign-in screen needs no explanation, while after a lost session it probably should say why it appeared. So I use three values: SIGNED_IN, SIGNED_OUT and EXPIRED.

The credentials should remain the only source of truth. For that reason refreshToken does not turn a false result directly into EXPIRED. Instead, a sync() function reads isLoggedIn() again. If a refresh token is kept, the status is SIGNED_IN. If none is kept and the previous status was SIGNED_IN, it becomes EXPIRED. Otherwise the previous status stays. A refresh that fails while the refresh token is still kept therefore does not announce an expired session, and the flow agrees with isLoggedIn() after each sync.

Take a user who is signed in when refreshToken() runs, and suppose the refresh returns null and the credentials are cleared on the way. Today the function returns false, isLoggedIn() returns false from then on, and nobody else hears of it. With the change the function still returns false, but the status also moves from SIGNED_IN to EXPIRED. If the same user calls logout() instead, the credentials are cleared and the status becomes SIGNED_OUT. A second refreshToken() after that leaves it at SIGNED_OUT, because the previous value is no longer SIGNED_IN.

Order matters in two places. In startSession the sync comes last, after the tokens and the startup data are stored, so that a collector reacting to SIGNED_IN does not read the user's data too early. In logout the status is set after clear(), because a sync running in between would otherwise see the refresh token and switch back to SIGNED_IN. A refresh that overlaps a logout could still publish EXPIRED for a moment between the two statements, but the logout then overwrites it with SIGNED_OUT. sync() uses update so that two concurrent callers do not overwrite each other based on an old previous value.

There are limits I accept. The status is held in memory, so after a process restart an expired session starts as SIGNED_OUT. A StateFlow does not emit equal values, so signing in over an existing session produces no new emission. The first value also requires reading authCredentials.isLoggedIn when SessionState is constructed, which today happens only on demand; it is probably a cheap read, but that should be checked.

One path still has to be checked. TokenAuthenticator is probably also used by the HTTP client for rejected requests, and a session cleared there does not pass through refreshToken. For that case sync() is public, so such code can call it after changing the credentials. Until it does, the status catches up at the next refresh, sign-in or logout that goes through the repository. I prefer stating this in the comment on sync() to polling the credentials.

A test should pin down the initial value for both kept and missing credentials, SIGNED_IN after a successful loginByRequestPin, and SIGNED_OUT after logout(), even when the logout request fails, since runCatching already swallows that failure. It should also cover EXPIRED after a refresh that loses the credentials, SIGNED_IN after a failed refresh that keeps them, and SIGNED_OUT surviving a later sync(). isLoggedIn() keeps its body, so callers that only need the momentary answer get what they get today.

@@ -14,13 +14,52 @@
 import com.app.tgtg.model.remote.user.response.LoginResponse
 import com.app.tgtg.model.remote.user.response.SignupState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Whether a user is signed in: a refresh token is kept. */
+/**
+ * Whether a user is signed in: a refresh token is kept. [isLoggedIn] answers for the moment of the
+ * call; [status] can be collected and also tells how the last session ended.
+ */
 class SessionState(private val authCredentials: AuthCredentials) {
+    enum class Status {
+        /** A refresh token is kept. */
+        SIGNED_IN,
+
+        /** Nobody was signed in at the start, or the user logged out. */
+        SIGNED_OUT,
+
+        /** The session was lost without a logout; the user has to sign in again. */
+        EXPIRED,
+    }
+
+    private val current = MutableStateFlow(if (authCredentials.isLoggedIn) Status.SIGNED_IN else Status.SIGNED_OUT)
+
+    /** The status as of the last sign-in, refresh, logout or [sync]. */
+    val status: StateFlow<Status> = current.asStateFlow()
+
     fun isLoggedIn(): Boolean = authCredentials.isLoggedIn
+
+    /** Brings [status] in line with the kept credentials; to be called by whoever changes them. */
+    fun sync() {
+        current.update { previous ->
+            when {
+                isLoggedIn() -> Status.SIGNED_IN
+                previous == Status.SIGNED_IN -> Status.EXPIRED
+                else -> previous
+            }
+        }
+    }
+
+    /** Records that the user ended the session, once the credentials are cleared. */
+    internal fun onLogout() {
+        current.value = Status.SIGNED_OUT
+    }
 }
 
 /**
@@ -60,18 +99,24 @@
 
     /** Gets a new access token with the refresh token; false when the backend ended the session. */
     suspend fun refreshToken(): Boolean = withContext(Dispatchers.IO) {
-        TokenAuthenticator(authCredentials, null).refresh() != null
+        val refreshed = TokenAuthenticator(authCredentials, null).refresh() != null
+        sessionState.sync()
+        refreshed
     }
 
     suspend fun logout() {
         runCatching { apiService.logout() }
         authCredentials.clear()
+        // After clear(): a sync() in between would still find the refresh token.
+        sessionState.onLogout()
     }
 
     fun startSession(login: LoginResponse) {
         val userId = login.startupData?.user?.userId?.takeIf { it.isNotEmpty() } ?: authCredentials.userId
         authCredentials.save(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds.takeIf { it > 0 } ?: 3600L, userId)
         login.startupData?.let { userRepository.saveStartup(it) }
+        // Last, so that whoever collects the status finds the tokens and the startup data in place.
+        sessionState.sync()
     }
 
     companion object {
